The template list lets any number of templates be expanded at once. Because an expanded row shows the whole converted text, opening a few long templates turns the list into a wall of text, and the user has to close each one by hand before scanning the titles again. Screens that host this list should be able to ask for accordion behaviour instead: opening one template closes whichever was open before. The existing way of creating the fragment with only a `template_id` argument must keep working exactly as now, with independent expansion, unless the host opts in.

Today each row's expanded state is a flag on its own `SpecificTemplate`. The root click listener in `bind` flips that flag and calls `notifyItemChanged(position)`, and the visibility block at the end of `bind` switches between `contentSimple` under a down arrow and the full `content` under an up arrow. Nothing connects one row's flag to another's, so expanding the first template and then the second leaves both open. The existing comment says exactly that: "Toggles only this item's flag".

The gap is not a bug in the toggle. There is simply no way for a host to ask for the other behaviour. For a list of long templates the "one open at a time" mode is often what a picker screen wants. I want this as an opt-in, not a change of default, because some host may rely on comparing two expanded templates side by side.

How the host expresses the choice follows from how the fragment is configured now. `init` reads `getArguments().getString("template_id")`, so arguments are already the channel for per-instance configuration. The other channel is a setter like `setHomeModel`. A setter would not survive the system recreating the fragment from its saved state, while a boolean in the arguments bundle would. So I add an optional boolean argument, `ARG_SINGLE_EXPAND`, and read it with `getBoolean(..., false)` so a missing key means today's behaviour. Next to it I add `ARG_TEMPLATE_ID` holding the same `"template_id"` string that `init` already uses. `init` switches to the constant, which does not change the key.

Building the bundle by hand for two keys is easy to get wrong, so I also add a static `newInstance(String templateId, boolean singleExpand)`. It creates the fragment, fills a `Bundle` and calls `setArguments`. That needs an `android.os.Bundle` import next to the existing `android.os.Message` one. The activity that builds this fragment does `new TextTemplateFragment()` followed by `setHomeModel(getViewModel())`, and presumably attaches its own arguments with `template_id`. It keeps compiling and keeps independent expansion, since nothing there sets the new key. `setHomeModel` is untouched, and so is the select path that hands converted text to `homeModel.selectText`.

The flag is read in `init` right after the id, into a fragment field `mSingleExpand`, before `initRecyclerView` runs. The adapter is an inner class created once per fragment instance (the `mAdapter == null` check). It reads `mSingleExpand` at bind and click time rather than copying it at construction. So if `init` runs again after a view rebuild, the value is simply re-read from the same arguments.

Next is how the adapter knows which row is open. I could walk the adapter's list and clear every other flag. But the only list operation this file uses on `BaseBindingAdapter` is `addAll`, and I would rather not lean on accessors I have not checked exist. All I need is the one item that is currently open and the position it was bound at. The adapter gets two fields, `mExpandedItem` and `mExpandedPosition`, the latter starting at `RecyclerView.NO_POSITION`.

Opening a row in single-expand mode goes through a small helper, `replaceExpanded`. It records the new item and position as the open one. If a different item was open, it sets that item's flag to false and calls `notifyItemChanged` on its old position, so the row falls back to the short text and down arrow. The helper skips that second notify when the old position is `NO_POSITION` or equals the new one. The click listener already rebinds the tapped row itself, so the tapped position is never notified twice from the helper.

Closing a row clears the tracking when the row being closed is the tracked one. This happens in both modes. In the default mode the tracking is never filled, so the clear is a no-op and the old path is effectively unchanged.

An edge case is an item that reaches `bind` already expanded without a tap from this adapter. Examples are data whose flag is already set, or a second expanded item arriving through `addAll` into a list that already has an open one. In single-expand mode, `bind` now checks this before the visibility block. If nothing is tracked yet, the item is adopted as the open one with its bound position. If something else is tracked, the item's flag is set to false so it renders collapsed. That keeps the invariant of at most one open row without scanning the list. Because the check runs before the visibility switch in the same `bind`, the row shows the corrected state at once.

Stored positions could go stale if the list ever reorders or removes rows. This file only ever appends through `addAll` from the `specificTemplateData` observer, which is registered once and fed by one request, so the positions probably stay valid. If they were ever off, the worst case is an extra rebind of some other row whose own flag still decides its look. The item reference, not the position, drives the collapse.

For an example, take three templates A, B and C at positions 0, 1 and 2, all collapsed. Under the present lines, tapping A and then B leaves both A and B expanded. Tapping B again collapses only B, and A stays open. Under the new lines, with the fragment built by `newInstance(id, true)`, tapping A makes A expanded and tracked at 0. Tapping B sets B expanded, A's flag to false, tracking to (B, 1), and rebinds positions 0 and 1: A shows its short text under a down arrow and B its full text under an up arrow. Tapping B again collapses it and clears the tracking, leaving every row closed. With `newInstance(id, false)`, or with the existing construction path, the same taps give exactly today's result.

Two comments become wrong and need rewriting. The class header says a row tap "toggles the item's expanded flag and rebinds it", which is now only the default. The comment above the root listener says it toggles only this item's flag. Both now describe the single-expand case too. The comment on the visibility block stays true as it is, since the flag still lives on the item and survives scrolling.

A test should pin down several things. Without the argument, two taps on different rows leave both expanded. With it set, the second tap collapses the first row and rebinds both positions. Tapping the open row closes it and a later tap on another row does not try to collapse anything. An item bound while already expanded is adopted when nothing is open and collapsed when something else is. The select button should still send the converted text to the home model regardless of mode.

@@ -4,11 +4,14 @@
  * fragment instance, while each view creation reattaches the same adapter. The select button sends
  * the content, with literal backslash-n pairs turned into line breaks, to the TextTemplateModel
  * given through setHomeModel rather than to this fragment's own view model. A row tap toggles the
- * item's expanded flag and rebinds it.
+ * item's expanded flag and rebinds it. Hosts may build the fragment through newInstance and ask for
+ * single-expand mode, in which opening one template collapses the template that was open before;
+ * without that argument every item expands independently.
  */
 package com.sq.tool.record.moudle.ui.activity.txt2voice;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -30,7 +33,34 @@
 
 public class TextTemplateFragment extends BaseFragment<FragmentTextTemplateBinding, TextTemplateModel> {
 
+    /**
+     * Argument key for the id whose templates are listed; it must always be supplied.
+     */
+    public static final String ARG_TEMPLATE_ID = "template_id";
+    /**
+     * Optional boolean argument; when true, at most one template is expanded at a time. A missing
+     * value means false, so items expand independently.
+     */
+    public static final String ARG_SINGLE_EXPAND = "single_expand";
+
     private Adapter mAdapter;
+    /**
+     * Read from ARG_SINGLE_EXPAND in init.
+     */
+    private boolean mSingleExpand;
+
+    /**
+     * Creates a fragment listing the templates of templateId, optionally limited to one expanded
+     * item at a time.
+     */
+    public static TextTemplateFragment newInstance(String templateId, boolean singleExpand) {
+        TextTemplateFragment fragment = new TextTemplateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEMPLATE_ID, templateId);
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Receives the chosen text; while unset, select does nothing.
      */
@@ -68,7 +98,9 @@
             });
         }
         // The template_id argument must be present; a null arguments bundle would throw here.
-        String id = getArguments().getString("template_id");
+        String id = getArguments().getString(ARG_TEMPLATE_ID);
+        // Absent when the host sets only the template id, which keeps independent expansion.
+        mSingleExpand = getArguments().getBoolean(ARG_SINGLE_EXPAND, false);
         initRecyclerView(binding().list);
         if (firstInit) {
             getViewModel().requestTextTemplateById(id);
@@ -97,6 +129,13 @@
 
 
     class Adapter extends BaseBindingAdapter<SpecificTemplate, ItemTextTemplateBinding> {
+        /**
+         * In single-expand mode, the item currently expanded and the position it was bound at;
+         * null and NO_POSITION while none is.
+         */
+        private SpecificTemplate mExpandedItem;
+        private int mExpandedPosition = RecyclerView.NO_POSITION;
+
         @Override
         public void bind(ItemTextTemplateBinding binding, SpecificTemplate data, int position) {
             binding.title.setText(data.getTitle());
@@ -115,16 +154,34 @@
                 }
             });
 
-            // Toggles only this item's flag; rebinding its position applies the visibility switch
-            // below.
+            // Toggles this item's flag; rebinding its position applies the visibility switch
+            // below. In single-expand mode, opening an item also collapses and rebinds the item
+            // that was open before.
             binding.getRoot().setOnClickListener(v -> {
                 if (data.isExpanded()) {
                     data.setExpanded(false);
+                    if (mExpandedItem == data) {
+                        mExpandedItem = null;
+                        mExpandedPosition = RecyclerView.NO_POSITION;
+                    }
                 } else {
                     data.setExpanded(true);
+                    if (mSingleExpand) {
+                        replaceExpanded(data, position);
+                    }
                 }
                 notifyItemChanged(position);
             });
+            // An item bound while already expanded becomes the open one if none is open yet and
+            // is collapsed otherwise, so single-expand mode never shows two open items.
+            if (mSingleExpand && data.isExpanded() && mExpandedItem != data) {
+                if (mExpandedItem == null) {
+                    mExpandedItem = data;
+                    mExpandedPosition = position;
+                } else {
+                    data.setExpanded(false);
+                }
+            }
             // Expanded shows the full converted text under an up arrow, collapsed shows
             // contentSimple under a down arrow; the flag lives on the item, so it survives
             // scrolling.
@@ -139,6 +196,24 @@
             }
         }
 
+        /**
+         * Records newly as the open item and collapses the previously open one, rebinding its old
+         * position so that row switches back to the short text.
+         */
+        private void replaceExpanded(SpecificTemplate newly, int newlyPosition) {
+            SpecificTemplate previous = mExpandedItem;
+            int previousPosition = mExpandedPosition;
+            mExpandedItem = newly;
+            mExpandedPosition = newlyPosition;
+            if (previous != null && previous != newly) {
+                previous.setExpanded(false);
+                if (previousPosition != RecyclerView.NO_POSITION
+                        && previousPosition != newlyPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_text_template;
